A download store cell built without a click listener still shows an image that behaves as clickable. Tapping it does nothing, yet the image takes the tap, so nothing behind or around the cell can react, and accessibility services see a control with no action. The field's own documentation admits this.

We want a cell without a listener to be purely for display: it still shows its view, but its image is not clickable and leaves taps alone. Cells that do have a listener must keep their throttled click exactly as it is today, and existing callers must not need to change.

The cell accepts an optional listener, and the comment on `clickListener` spells out the consequence: a null listener leaves the image clickable but makes clicks do nothing. That is the defect. `createView` always calls `ClickThrottle.setThrottledClick` with a `ClickAction`, whether or not there is anything to forward to. The only place that looks at null is `handleClick`, which runs after the image has already accepted the tap.

On Android this matters because a clickable view consumes the touch. `setThrottledClick` probably installs an ordinary click listener underneath, and `View.setOnClickListener` makes the view clickable as a side effect. From then on the image answers true to the touch event and no parent gets a chance at it. The clickable state is also what accessibility services read, so the image is offered as something to activate when activating it has no effect.

The cause is therefore that the question is asked too late. Whether there is a listener is known as soon as the cell is constructed, since `clickListener` is final, so the decision belongs at the point where the view is wired and not inside the callback. I want one branch in `createView`'s path that either wires the throttled click or leaves the image inert.

I put that branch in a small private method, `bindClick`, which takes the image and the listener. With a null listener it calls `imageView.setClickable(false)` and returns; otherwise it hands a `ClickAction` to `ClickThrottle` as before. Simply skipping the throttle call would probably be enough when the layout says nothing about clicks, but the inflated layout may itself mark the image clickable, and I would have to check that. Setting the flag explicitly makes the documented result hold either way, and costs nothing if it is already false.

I considered keeping the unconditional wiring and calling `setClickable(false)` afterwards for the null case. It would work for touch, but it leaves a handler installed that can never do anything, and it makes correctness depend on the order of two calls. I also considered substituting a no-op listener for null in the constructor, but that keeps exactly the behaviour I am trying to get rid of, and it would change what readers of the public `clickListener` field see.

Once the null case is settled before wiring, `ClickAction` no longer has a reason to be a local class reaching back into its cell. It becomes a private static nested class that is given the listener directly. The null check inside `handleClick` goes away because `bindClick` never constructs a `ClickAction` without a listener. A side benefit is that the callback attached to the image holds only the listener and no longer the whole cell. Because the field is final, reading it when the view is created gives the same value as reading it on each click.

The parts of `ClickAction` that the throttle relies on have to survive the move. It still extends `Lambda` with arity 1, still implements `Function1`, and `invoke` still casts its argument to `View` and returns `Unit.INSTANCE`. The parameter check on the view at the top of `handleClick` stays as well, so a null view fails in the same way when there is a listener.

Take a cell built with `null`. Today the image gets a `ClickAction`; a tap is consumed, `handleClick` fetches the listener, finds null and returns. With the new wiring no handler is installed, `isClickable()` on the image is false, and the touch carries on to the parent views. Now take a cell built with a listener `l`. Today a tap that passes the throttle ends in `l.onClick(view)` with the view the throttle supplies, and with the new wiring it ends in the same call with the same argument.

`getClickListener` is public and static, so other code may call it even though `ClickAction` no longer does. I keep it with its signature and result untouched and only correct its comment, which ties it to the local class. The file header and the comment on the field also describe the old arrangement, so both need to say that a cell without a listener is for display only. The constructor keeps its single parameter, and null remains a legitimate argument.

There is one limit to be honest about. This makes the image stop taking taps, but the root of the inflated layout is a separate view, and if that layout marked the root clickable it would still hold on to the touch. I think that is unlikely, and it should be confirmed in the layout. I would not override it here, because the cell only ever promised something about the image.

A test should pin down both branches. For a null listener, `createView` should return a view whose image reports `isClickable()` as false, and calling `performClick()` on that image should return false because no handler is attached. For a real listener, the first click should reach it exactly once with the image as the argument, which shows that the throttled path still works through the relocated callback. It is also worth asserting that `getClickListener` returns whatever was passed to the constructor, null included.

@@ -1,8 +1,8 @@
 /*
  * Supplies one DownloadStore cell. Its view comes from an inflated image binding, it sits at a
  * fixed offset, and its size comes from the interface's shared dimensions. createView wires a
- * throttled click on the image to an optional listener given at construction. The static accessor
- * lets the local callback class read that listener.
+ * throttled click on the image if a listener was given at construction. Without one the image is
+ * not clickable and the cell is for display only.
  */
 package ui.image.item;
 
@@ -22,7 +22,8 @@
 
 public final class ClickableBindingCell implements DownloadStore {
     /**
-     * May be null. A null listener leaves the image clickable but makes clicks do nothing.
+     * May be null. A null listener makes the cell display-only: its image is not clickable and
+     * does not take taps.
      */
     public final View.OnClickListener clickListener;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Static accessor that the local ClickAction uses to reach the outer instance's listener.
+     * Static accessor for the listener a cell was built with; null for a display-only cell.
      */
     public static final View.OnClickListener getClickListener(ClickableBindingCell cell) {
         return cell.clickListener;
@@ -60,6 +61,43 @@
         return DownloadStore.Dimens.getHeight();
     }
 
+    /**
+     * Sends throttled clicks on the image to the listener. Without a listener no click handler is
+     * installed and the image is marked as not clickable, so it does not consume taps.
+     */
+    private static void bindClick(ImageView imageView, View.OnClickListener listener) {
+        if (listener == null) {
+            // Set explicitly, in case the layout itself declares the image clickable.
+            imageView.setClickable(false);
+            return;
+        }
+        ClickThrottle.setThrottledClick(imageView, new ClickAction(listener));
+    }
+
+    /**
+     * Click callback passed to ClickThrottle as a one-argument function. It holds only the
+     * listener, which is never null here, and not the cell.
+     */
+    private static final class ClickAction extends Lambda implements Function1 {
+        private final View.OnClickListener listener;
+
+        ClickAction(View.OnClickListener listener) {
+            super(1);
+            this.listener = listener;
+        }
+
+        public final void handleClick(View view) {
+            Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 223));
+            listener.onClick(view);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            handleClick((View) o);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, XorCipher.decrypt(new byte[]{}, 251));
@@ -68,31 +106,8 @@
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(new byte[]{}, 225));
         ImageView imageView = inflate.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 48));
-        // Click callback passed as a one-argument function; forwards to the listener if one is set.
-        final class ClickAction extends Lambda implements Function1 {
-            public final void handleClick(View view) {
-                Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 223));
-                View.OnClickListener listener = ClickableBindingCell.getClickListener(ClickableBindingCell.this);
-                // The null check runs on every click, so a cell built with a null listener still
-                // inflates and returns its view.
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handleClick((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public ClickAction() {
-                super(1);
-            }
-        }
-        // Clicks go through ClickThrottle instead of a plain listener. ClickAction.invoke casts
-        // its argument to a View and returns Unit, as the Function1 contract requires.
-        ClickThrottle.setThrottledClick(imageView, new ClickAction());
+        // A cell built with a null listener still inflates and returns its view.
+        bindClick(imageView, clickListener);
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 72));
         // Returns the binding's root rather than the image view, so the whole inflated layout is
